When another member recalls a message and the withdraw data carries no `revoke_user_name`, the recall notice is built around an empty name. This happens even though the chat tip view passes the member list into the formatter. Such notices should fall back to the recalling member's role tag, taken from that list, so readers can tell who recalled the message. Messages whose data has a name should look the same as today.

`formatWithdrawMessageContent` parses `extra` as JSON and reads `revoke_user_id`. If that ID matches the current user it returns the you-recalled text. Otherwise it reads `revoke_user_name` with `optString`, which yields an empty string when the key is missing. It then replaces the name with the customer-service string only when `revoke_user_type` is 2. The four-argument version takes `noticeAiteUserList`, but its own comment says the list is never consulted. The chat tip view probably passes its member list through `getMessageContent`, so the data needed for a better notice is already at hand and simply ignored. Take `{"revoke_user_id":"42"}` where member 42 is a store user. Today it formats `im_x_recall_message` with "". The reader sees a recall notice with no name in it.

The fix uses that list only as a fallback. When `revoke_user_name` is empty, I look up the member whose `user_id` equals `revoke_user_id` and take its role tag from `toUserTag`. The quit-group notice already names users by role tag, so recall notices for unnamed senders will read the same way. The service override stays after this step, so a type-2 recall still shows the customer-service string whatever the list says. I use the tag bare rather than wrapping it in `im_invited_join_group_item`, because the name it replaces is also inserted bare into `im_x_recall_message`.

For the lookup I want a small helper that returns the matching `IMUser`. `isContains` only answers yes or no, and `toUserTag` needs the object itself. The helper returns the first non-null member with an equal `user_id`. It returns null for a null or empty list or an empty ID. The empty-ID case matters: `optString` turns a missing `revoke_user_id` into "", and that must not match any member. I keep the helper package-private, because it only serves this file and sibling classes.

Edge cases follow from the existing null handling. The conversation preview and `IMChatHelper` both pass null for the list. There the helper returns null, `toUserTag` returns null for a null user, and the name stays "", exactly as today. A member with none of the known roles also makes `toUserTag` return null, and the name again stays empty. A non-empty `revoke_user_name` skips the lookup entirely, so `{"revoke_user_id":"42","revoke_user_name":"Bob"}` still produces the notice with Bob. The stale comment saying the list is not consulted has to be corrected.

Tests should cover four cases. First, a missing name plus a list holding user 42 as a store user, which should give `im_x_recall_message` with the store tag. Second, the same input with a null list, which should give the empty name. Third, a present name, which should win over the list. Fourth, `revoke_user_type` 2, which should still give the customer-service string even when the list has a matching member. The helper should be checked for a missing ID and for null entries in the list.

@@ -614,6 +614,24 @@
     }
 
     /**
+     * 按 user_id 查找成员
+     */
+    static IMUser findUser(List<IMUser> userList, String userId) {
+        // Returns the first non-null user whose user_id equals userId, or null for a null or empty
+        // list or an empty ID.
+        if (userList == null || userList.size() <= 0 || TextUtils.isEmpty(userId))
+            return null;
+
+        for (int i = 0; i < userList.size(); i++) {
+            IMUser user = userList.get(i);
+            if (user != null && TextUtils.equals(userId, user.user_id))
+                return user;
+        }
+
+        return null;
+    }
+
+    /**
      * 移除某一项成员
      */
     public static void removeUser(List<IMUser> userList, String userId) {
@@ -762,17 +780,23 @@
     public static String formatWithdrawMessageContent(Context context, String extra, String myUserId, List<IMUser> noticeAiteUserList) throws Exception {
 
         // Throws if extra is not a JSON object, and callers catch that and fall back.
-        // noticeAiteUserList is not consulted.
         JSONObject jb = new JSONObject(extra);
         String revoke_user_id = jb.optString("revoke_user_id");
 
         // A recall by the current user shows the you-recalled text. Otherwise the name comes from
         // revoke_user_name, or the customer-service string when revoke_user_type is 2. A missing
-        // type defaults to 1, and a missing name becomes the empty string from optString.
+        // type defaults to 1. A missing name falls back to the role tag of the matching user in
+        // noticeAiteUserList, and stays the empty string from optString when there is none.
         if (TextUtils.equals(revoke_user_id, myUserId)) {
             return context.getString(R.string.im_you_recall_message);
         }
         String revoke_user_name = jb.optString("revoke_user_name");
+        if (TextUtils.isEmpty(revoke_user_name)) {
+            String userTag = toUserTag(context, findUser(noticeAiteUserList, revoke_user_id));
+            if (!TextUtils.isEmpty(userTag)) {
+                revoke_user_name = userTag;
+            }
+        }
         int isService = jb.optInt("revoke_user_type", 1);
 
         if (isService == 2) {
